The package editor's adapter only answers for a fixed handful of element classes, plus MSPackage and MSArtefact. Asking for a more specific type, even the exact class of the element or artefact being edited, yields null although the editor holds precisely that object. Callers must then ask for the general type and test and cast the result themselves. Requests for any subtype of the element and artefact types already supported should return the edited object when it really is of that subtype, and null otherwise. Requests that are answered today must keep their answers, and unrelated or broader types must still get nothing.

The last lookup in this class, getArtefactAdapter, is a chain of equality tests. PackageElement gives the raw element, a series of narrower kinds such as MOFAction, Macro and Template goes through getPackageElementAs, and MSPackage or MSArtefact gives the artefact from the editor input. Because each test is an equals on the Class object, a request matches only if it names one of those exact classes.

That is the cause of the gap. The narrower branches already acknowledge that the caller may want a precise kind, and the comment above them says getPackageElementAs gives null when the element is of another kind. So the mechanism for a safe answer exists, but a class that is not spelled out in the chain never gets as far as it. The information is there and the dispatch drops it.

Take an editor whose element is an instance of some subclass of FileTemplate. Under the present lines, a request for FileTemplate.class reaches its branch and yields the element, while a request for that subclass matches no branch and yields null. With the new lines the subclass is recognised as a kind of FileTemplate, getPackageElementAs is asked for it, and the same element comes back. If the element is a plain FileTemplate instead, the subclass request still ends in null, which is the honest answer.

The artefact side has the same hole. If the edited artefact is an object of a class that implements MSPackage, asking for MSPackage.class works today, but asking for the implementing class does not. I want that second request to return the artefact after an instance check, in the same way the element side does it. A small getArtefactAs, the counterpart of getPackageElementAs, carries that check, so the dispatch reads the same for both objects.

The tempting shortcut is to drop the type lists and simply test whether the element or the artefact is an instance of whatever class is requested. I reject that because it also answers for very broad types. Object.class would match any element, and IAdaptable.class might match some. PackageEditor keeps this object as its IAdaptable info and probably falls back to its own platform lookup when it gets null, so a sudden answer for a broad type could hide the right one. The test therefore has to run the other way: the requested class must itself be a kind of a type this lookup supports.

Adding one more branch per subtype is the other option the chain suggests. It would need a new import and two more lines every time somebody introduces an element kind, and it would be forgotten. The chain already shows what that style leads to, since GenerationStep is tested twice in a row and the second test can never be reached. Holding the supported types in two constant arrays makes the rule visible in one place and lets the repeated branch disappear without any effect on results.

I keep every currently named element type in the array instead of reducing it to PackageElement. MacroPropertyAware sounds like an interface that need not extend PackageElement, and the hierarchy of the others should not be assumed from here either. With the full list, a request for any of those exact classes still passes the test whatever the hierarchy looks like, because a class is always assignable from itself. PackageElement.class goes through getPackageElementAs as well, which hands back the same element, or null when there is none.

MSPackage and MSArtefact need more care. Today both return the artefact with no check on its type, so a request for MSPackage.class gets whatever getArtefact gives. Sending those two through the new instance check could turn an answer into null if the artefact is ever not an MSPackage. I leave that exact-match branch as it is and put it first, so only true subtypes take the checked route. Moving it ahead of the element test cannot steal an element request, because neither class is among the element types named in the chain.

One small difference between equals and isAssignableFrom matters: the former returns false for a null argument, while the latter throws. The present chain quietly falls through for a null class, so the helper treats null as matching nothing. That is no new feature, merely a way to keep the old result for that input.

Some comments have to follow the behaviour. The header should say that the last lookup accepts subtypes. The remark beside the Scriptor lookup refers to getArtefactAdapter having no Scriptor case, and since that method no longer works by one case per class, the wording should speak of the types it supports. The conclusion there stands, as Scriptor is not in either array and is presumably not a subtype of anything in them.

Tests should pin down both directions. With a stubbed editor input whose element is a subclass of Template, asking for that subclass, for Template.class and for PackageElement.class should each return the same instance. Asking for Macro.class should give null, assuming the subclass is not also a Macro, and so should a sibling subclass of Template that the element does not extend. The artefact deserves the matching pair: its own implementing class returns it, and a different MSArtefact subtype returns null.

A further test should guard the limits, since they are the easiest part to break later. Object.class must still get null from this lookup, and MSPackage.class must return the artefact itself with no type check. What remains to be checked is whether any caller relies on null for a subtype request as a signal; that seems unlikely, since it would mean asking for something in the hope of not getting it.

@@ -4,7 +4,8 @@
  * explorer views, then editor-level services, then the edited element or artefact. It returns the
  * first non-null answer, so a class matched by an earlier group never reaches a later one. Every
  * lookup reads through the single editor field. After dispose clears that field, getAdapter
- * answers null for any class.
+ * answers null for any class. The element and artefact lookup also accepts subtypes of the types
+ * it supports, and answers them only when the edited object really is of the requested subtype.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg;
 
@@ -34,6 +35,27 @@
 import scriptor.generic.kernel.Template;
 
 class PackageEditionInfo implements IAdaptable {
+
+	/**
+	 * Types answered with the edited element. A request for a subtype of one of them is accepted
+	 * too. Broader types, such as Object, are not.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+			PackageElement.class,
+			MOFAction.class,
+			Macro.class,
+			MacroService.class,
+			Template.class,
+			FileTemplate.class,
+			GenerationStep.class,
+			MacroPropertyAware.class
+	};
+
+	/** Types whose subtypes are answered with the edited artefact. */
+	private static final Class<?>[] ARTEFACT_TYPES = {
+			MSPackage.class,
+			MSArtefact.class
+	};
 
 	private PackageEditor editor;
 
@@ -97,7 +119,7 @@
 			obj = this.editor.getUndoContext();
 		} else if (Scriptor.class.equals(adapterClass)) {
 			// If the scriptor cannot be obtained, the error is logged and the result stays null;
-			// getArtefactAdapter has no Scriptor case, so getAdapter returns null.
+			// getArtefactAdapter does not support Scriptor, so getAdapter returns null.
 			try {
 				obj = this.editor.getPackageEditorInput().getScriptor();
 			} catch (CoreException e) {
@@ -119,32 +141,31 @@
 
 		Object obj = null;
 
-		// The raw element is returned for PackageElement. Narrower element types go through
-		// getPackageElementAs, which gives null when the element is of another kind.
-		if (PackageElement.class.equals(adapterClass)) {
-			obj = this.editor.getPackageEditorInput().getPackageElement();
-		} else if (MOFAction.class.equals(adapterClass)) {
-			obj = getPackageElementAs(MOFAction.class);
-		} else if (Macro.class.equals(adapterClass)) {
-			obj = getPackageElementAs(Macro.class);
-		} else if (MacroService.class.equals(adapterClass)) {
-			obj = getPackageElementAs(MacroService.class);
-		} else if (Template.class.equals(adapterClass)) {
-			obj = getPackageElementAs(Template.class);
-		} else if (FileTemplate.class.equals(adapterClass)) {
-			obj = getPackageElementAs(FileTemplate.class);
-		} else if (GenerationStep.class.equals(adapterClass)) {
-			obj = getPackageElementAs(GenerationStep.class);
-		} else if (GenerationStep.class.equals(adapterClass)) {
-			obj = getPackageElementAs(GenerationStep.class);
-		} else if (MacroPropertyAware.class.equals(adapterClass)) {
-			obj = getPackageElementAs(MacroPropertyAware.class);
-		} else if (MSPackage.class.equals(adapterClass)
+		// MSPackage and MSArtefact give the artefact without a type check. Element types and all
+		// subtypes are checked, and give null when the edited object is of another kind.
+		if (MSPackage.class.equals(adapterClass)
 				|| MSArtefact.class.equals(adapterClass)) {
 			obj = this.editor.getPackageEditorInput().getArtefact();
-		}
-
-		return obj;
+		} else if (isKindOf(adapterClass, ELEMENT_TYPES)) {
+			obj = getPackageElementAs(adapterClass);
+		} else if (isKindOf(adapterClass, ARTEFACT_TYPES)) {
+			obj = getArtefactAs(adapterClass);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Tells whether the requested class is one of the given types or a subtype of one. A null
+	 * class matches nothing.
+	 */
+	private static boolean isKindOf(Class<?> adapterClass, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (adapterClass != null && type.isAssignableFrom(adapterClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,6 +191,20 @@
 	}
 
 	/**
+	 * Returns the edited artefact as the requested class, or null if it is not an instance of it.
+	 */
+	private <T> T getArtefactAs(Class<T> clazz) {
+
+		Object artefact = this.editor.getPackageEditorInput().getArtefact();
+
+		T obj = null;
+		if (clazz.isInstance(artefact)) {
+			obj = clazz.cast(artefact);
+		}
+		return obj;
+	}
+
+	/**
 	 * After this, getAdapter returns null for every class.
 	 */
 	public void dispose() {
